White text on a busy photo is often hard to read, and a text sticker's only help today is a dark grey drop shadow. Users want an optional outline of a chosen width and colour around the letters, so captions stay legible on any background. The outline must follow the sticker's opacity like the text does. It must stay inside the sticker rather than spilling past its edges. The automatic fitting of the text size has to take it into account. With no outline set, stickers must look exactly as they do now.

The sticker keeps a single TextPaint. It builds one StaticLayout from that paint across the full width of the background drawable and draws it once, centred vertically. Colour, bold, skew, underline and shadow are all properties of that one paint. So the only thing that sets the glyphs apart from the background is the fill colour plus an optional shadow, which setShadow hard-wires to Color.DKGRAY below and to the right. On a photo with both light and dark areas neither is enough, and there is nothing that draws a contour around each letter.

I want a public setOutline(int width, int color) that users call by that name, in the same spirit as setShadow(int). The width is in pixels, and 0 or less removes the outline. Beside it go getOutlineWidth() and getOutlineColor(), so an editor screen can show the current state the same way getTextColor() already lets it. The colour's own alpha is combined with the sticker alpha, exactly as applyColor does for the text colour. Otherwise setAlpha would fade the letters and leave a fully opaque ring behind.

The drawing technique follows from how the paint is used. Android has no paint mode that fills and outlines in two colours at once. The usual way is to draw the text twice: first with Paint.Style.STROKE in the outline colour, then with the normal fill on top. The fill then covers the inner half of the stroke and the outer half stays visible as the outline. I use a round stroke join so sharp corners on letters like M or W do not grow spikes.

One alternative is a second TextPaint with its own StaticLayout for the outline. But every toggle in the class (setTypeface, setBold, setStyle, setUnderline, setTextsize, resizeText) would then have to update both paints, and they could drift apart and break lines at different places. Instead I switch the one paint to stroke for the first pass inside draw, then back to fill. Stroke width and style do not change text measurement, so the cached layout stays valid for both passes and there is no need to set layout to null during drawing. After the second pass the paint is back in FILL style with the text colour, which is the state every other method expects.

The shadow needs care. If both passes keep the shadow layer, the fill's shadow is painted over the outline, which looks muddy. The shape that should cast the shadow is the outer contour, and that is the stroke. So the stroke pass keeps the shadow, and the fill pass clears it and then restores it. Restoring means the radius has to be remembered, because today setShadow only passes it to the paint. I keep a shadowRadius field and move the existing if/else into a small applyShadow helper. setShadow records the value and calls the helper, and drawOutline calls it again after the fill pass. With no outline, draw goes straight to a single l.draw(canvas), so the shadow looks exactly as it does now. I reword the setShadow comment to say that with an outline the outline casts the shadow.

Colour handling is split the same way. The two lines in applyColor that set the colour and scale its alpha by the sticker alpha move into setPaintColor(int). applyColor still calls it and then sets layout to null, and drawOutline uses it for both the outline colour and the text colour. One formula now decides how colours meet the sticker alpha, for both colours.

Geometry is the next edge case. A stroke of width w reaches w/2 beyond each glyph edge. The layout currently uses the full getWidth(). A left- or right-aligned line, or a centred line that fills the width, would therefore stick out of the sticker by half the stroke. That is past the area that getWidth() and getHeight() report, and the handles and hit testing are probably built on those. So I compute an inset of (outlineWidth + 1) / 2, which is half the width rounded up in integer arithmetic. The layout is built at getWidth() minus twice that, with a floor of 1 so a huge outline cannot give StaticLayout a zero or negative width. draw then translates by the inset horizontally.

Vertical centring needs no inset. The stroke grows equally above and below, and the translation still uses (getHeight() - l.getHeight()) / 2f. Because setOutline changes the layout width, it sets layout to null like every other setter that affects layout.

resizeText currently shrinks from maxTextSize in steps of 2 until the layout height is no more than getHeight() or minTextSize is reached. With an outline the visible text is taller than the layout by the stroke, so the loop compares against getHeight() minus twice the inset. Otherwise the outline on the top and bottom lines could be cut off exactly when the user relies on auto-fit. Its comment changes to say that the room the outline needs is left free.

To check that nothing changes for current stickers, take the default 600 by 200 size, "Hello, world!" and no outline. outlineWidth is 0, so the inset is (0 + 1) / 2 = 0. The layout width is Math.max(1, 600 - 0) = 600 as today. draw translates by (0, (200 - h) / 2f) as today and takes the single-draw branch. resizeText compares against 200 - 0 = 200. The existing call sequences (setText, resizeText, setTextColor, the toggles, setTextsize, setShadow and setAlpha from the seek bars) behave exactly as now, and setShadow(0) still clears the shadow layer.

Now call setOutline(8, Color.BLACK) on the same sticker. The inset is (8 + 1) / 2 = 4. The layout is built 592 px wide and drawn from x = 4, so a stroke reaching 4 px beyond a glyph stops at the sticker's edge. resizeText now fits the text into 192 px of height. With an odd width of 5 the inset is 3 and the layout is 594 wide. The rounding up puts half a pixel of safety on each side instead of letting half a pixel spill over. If setAlpha(128) is active and the outline colour is opaque black, the outline pass uses alpha 255 * 128 / 255 = 128, the same scaling the text gets.

A few more edge cases. A negative width is clamped to 0 and so means no outline, just as setShadow treats radius <= 0. With a translucent text colour, the inner half of the stroke shows through the fill. That is what a two-pass outline does and I accept it. The underline is drawn as a rectangle with the same paint, so in the stroke pass it gets a contour too, which matches the letters. Changing the outline colour alone sets layout to null needlessly, but rebuilding a StaticLayout is cheap, and one rule for all setters is simpler than special cases.

The class comment gains a sentence on the optional outline, its inset and how the shadow goes with it. The remaining edits are the three new fields, the branch in draw, the new public setter and getters next to setShadow, the resizeText bound, and the private helpers beside applyColor and getLayout.

A test should pin down that with no outline the layout width is still getWidth() and resizeText reaches the same size as before. It should also check that after setOutline(8, ...) the layout width is getWidth() - 8 and the fitted layout height is at most getHeight() - 8. After a draw with an outline, the paint must be back in FILL style with the text colour and the shadow that setShadow set. Passing a negative width must report 0 from getOutlineWidth().

@@ -15,7 +15,9 @@
  * A text sticker: its text is laid out with a {@link StaticLayout} across the width of its
  * background drawable and centred vertically on it. The size is the drawable's intrinsic size,
  * or 600 x 200 px when it has none (e.g. a transparent colour). Bold, italic and underline are
- * toggles; {@link #setTextsize(int)} takes pixels.
+ * toggles; {@link #setTextsize(int)} takes pixels. An optional outline ({@link #setOutline(int, int)})
+ * is stroked around the glyphs under the fill; the text is then inset by half the outline width
+ * so that the outline stays inside the sticker, and the outline casts the shadow.
  */
 public class TextSticker extends Sticker {
     private static final int DEFAULT_WIDTH = 600;
@@ -29,6 +31,9 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int textColor = Color.BLACK;
     private int alpha = 255;
+    private int outlineColor = Color.WHITE;
+    private int outlineWidth;
+    private int shadowRadius;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -59,8 +64,12 @@
             drawable.draw(canvas);
         }
         StaticLayout l = getLayout();
-        canvas.translate(0, (getHeight() - l.getHeight()) / 2f);
-        l.draw(canvas);
+        canvas.translate(getOutlineInset(), (getHeight() - l.getHeight()) / 2f);
+        if (outlineWidth > 0) {
+            drawOutline(canvas, l);
+        } else {
+            l.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -130,14 +139,29 @@
         layout = null;
     }
 
-    /** Shadow below right of the text; 0 removes it. */
+    /** Shadow below right of the text (of the outline, when there is one); 0 removes it. */
     public void setShadow(int radius) {
-        if (radius <= 0) {
-            paint.clearShadowLayer();
-        } else {
-            paint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.DKGRAY);
-        }
-        layout = null;
+        shadowRadius = Math.max(0, radius);
+        applyShadow();
+        layout = null;
+    }
+
+    /**
+     * Outline of the given width in px around each glyph, in the given colour; a width of 0
+     * removes it. The colour's own alpha is combined with {@link #setAlpha(int)}.
+     */
+    public void setOutline(int width, int color) {
+        outlineWidth = Math.max(0, width);
+        outlineColor = color;
+        layout = null;
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     /** Opacity of text and background, 0..255. */
@@ -149,12 +173,15 @@
         applyColor();
     }
 
-    /** Shrinks the text size, from the largest size, until the text fits in the sticker's height. */
+    /**
+     * Shrinks the text size, from the largest size, until the text fits in the sticker's height,
+     * leaving room for the outline above and below.
+     */
     public void resizeText() {
         float size = maxTextSize;
         paint.setTextSize(size);
         layout = null;
-        while (size > minTextSize && getLayout().getHeight() > getHeight()) {
+        while (size > minTextSize && getLayout().getHeight() > getHeight() - 2 * getOutlineInset()) {
             size = Math.max(minTextSize, size - 2);
             paint.setTextSize(size);
             layout = null;
@@ -162,15 +189,52 @@
     }
 
     private void applyColor() {
-        paint.setColor(textColor);
-        paint.setAlpha(Color.alpha(textColor) * alpha / 255);
-        layout = null;
+        setPaintColor(textColor);
+        layout = null;
+    }
+
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    private void applyShadow() {
+        if (shadowRadius <= 0) {
+            paint.clearShadowLayer();
+        } else {
+            paint.setShadowLayer(shadowRadius, shadowRadius / 2f, shadowRadius / 2f, Color.DKGRAY);
+        }
+    }
+
+    /** Room kept free on each side so that half the outline stroke stays inside the sticker. */
+    private int getOutlineInset() {
+        return (outlineWidth + 1) / 2;
+    }
+
+    /** Strokes the outline first, carrying the shadow, then fills the text on top without one. */
+    private void drawOutline(Canvas canvas, StaticLayout l) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
+        setPaintColor(outlineColor);
+        l.draw(canvas);
+
+        paint.setStyle(Paint.Style.FILL);
+        setPaintColor(textColor);
+        if (shadowRadius > 0) {
+            paint.clearShadowLayer();
+        }
+        l.draw(canvas);
+        if (shadowRadius > 0) {
+            applyShadow();
+        }
     }
 
     @SuppressWarnings("deprecation")
     private StaticLayout getLayout() {
         if (layout == null) {
-            layout = new StaticLayout(text, paint, getWidth(), alignment, 1f, 0f, false);
+            int width = Math.max(1, getWidth() - 2 * getOutlineInset());
+            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
         }
         return layout;
     }
